A flat strip such as a box face has the same normal at every vertex, and callers building these meshes give one normal per mesh rather than one per vertex. The builder passes whatever normals it was given straight through. The normal buffer ends up much shorter than the vertex buffer, yet the draw reads one normal per vertex. Lighting on those meshes is therefore undefined past the first vertex.

When fewer normals than vertices are supplied, the builder should fill the gap itself, so one normal can describe a whole flat strip. Meshes that already give a full set must keep working exactly as they do now.

Today build() copies the normals list into an array element by element and hands it to setNormals, with no reference to how many vertices there are. The addNormal comment says the strip needs as many normals as vertices, because glVertexAttribPointer in onBindAttributes reads one three-float normal per vertex from normalBuffer. Nothing enforces that. The box renderers add positions in pairs inside a loop, but call addNormal once per mesh: frontMesh.addNormal(0,0,-1), topMesh.addNormal(0,1,0). So a strip built from four addPositions calls has 24 position floats and only 3 normal floats. glDrawElements then reads normals for vertices 1 to 7 from beyond the end of the buffer.

The cause is a mismatch between what the callers mean and what the builder does. "One normal for the whole face" is a natural way to describe a flat strip. The builder should honour it instead of forcing every caller to repeat the same call once per vertex. I would rather fix this in one place in the builder than fix every call site. Each call site would need a second loop, and the next renderer would likely repeat the mistake.

I have two options. One is a separate setter that declares a uniform normal. The other is to pad the list in build(). The callers already use addNormal, so padding keeps every existing call meaningful and needs no new API. The rule is simple: if fewer normals than vertices were added, the last normal given is repeated for every remaining vertex. For the common case of exactly one normal, that fills the whole strip with it.

I will put this in a private helper, expandNormals(int vertexCount), that returns the finished array. build() passes positions.size() / 3, the same vertex count it uses for the index array. The call has to happen before the lists are cleared, and it does, because it replaces the old copy loop at the same spot. The helper has two branches. If no normals were given, or at least as many as there are vertices, it copies the list exactly as the old loop did. Otherwise it allocates vertexCount * 3 floats and, for each vertex v, copies the normal at min(v, given - 1).

Edge cases. With zero normals I leave the array empty, as today. There is no sensible direction to invent, and a shader without normals already takes the normalHandle < 0 path in onBindAttributes. Surplus normals beyond the vertex count are kept untouched, again matching today's output. A partial list of different normals is padded only from its last entry, so meshes with varying normals still have to give one per vertex. That is worth stating in the addNormal comment so nobody expects per-pair expansion. normals.size() is always a multiple of three because addNormal appends three floats, so the division is exact.

Examples. Four addPositions calls plus one addNormal(0,0,-1): today nor holds 3 floats against 8 vertices. With the change it holds 24 floats, eight copies of (0,0,-1). Two addPositions calls with four addNormal calls give 4 vertices and 4 normals, so the given >= vertexCount branch applies and the output is the same 12 floats as before.

Comments also need to follow. The class header says build() copies the lists into arrays. It should mention that missing normals are filled. The addNormal comment should describe the padding rule, and the build() example can note what a single normal turns into. Nothing visible to callers changes apart from the length and contents of the normal buffer for under-supplied meshes. Method names, the order of the setters, the index generation and the clearing of the lists all stay as they are.

A test should build a strip of 8 vertices with one normal and check that the array passed to setNormals has 24 floats, all equal to that normal. It should check that a strip with a full set of distinct normals comes out unchanged. It should also check that a strip with no normals still produces an empty array.

@@ -1,8 +1,9 @@
 /*
  * Collects a triangle strip vertex by vertex, turns it into the inherited GPU-side buffers, and
  * draws it with an uploaded bitmap texture. Callers append positions, normals and texture
- * coordinates through the add methods. build() copies those lists into arrays, numbers every
- * vertex in order and hands the arrays to the base setters. The draw methods read vertexBuffer,
+ * coordinates through the add methods. build() copies those lists into arrays, repeats the last
+ * normal for any vertex left without one, numbers every vertex in order and hands the arrays to
+ * the base setters. The draw methods read vertexBuffer,
  * normalBuffer, texCoordBuffer, indexBuffer, indexCount and textureId from the base class, so
  * build() must run before any drawing.
  */
@@ -99,12 +100,38 @@
 
     /**
      * Appends one normal; glVertexAttribPointer reads one normal per vertex, so the strip needs as
-     * many normals as it has vertices.
+     * many normals as it has vertices. build() repeats the last normal added for every vertex that
+     * has none, so a flat strip may be given a single normal; strips whose normals differ still
+     * need one per vertex.
      */
     public void addNormal(float x, float y, float z) {
         normals.add(x);
         normals.add(y);
         normals.add(z);
+    }
+
+    /**
+     * Copies the added normals into an array with one normal per vertex. When fewer normals than
+     * vertices were added, the last one is repeated for the remaining vertices. With no normals at
+     * all, or with at least one per vertex, the list is copied as it is.
+     */
+    private float[] expandNormals(int vertexCount) {
+        int given = normals.size() / 3;
+        if (given == 0 || given >= vertexCount) {
+            float[] nor = new float[normals.size()];
+            for (int i = 0; i < normals.size(); i++) {
+                nor[i] = normals.get(i);
+            }
+            return nor;
+        }
+        float[] nor = new float[vertexCount * 3];
+        for (int v = 0; v < vertexCount; v++) {
+            int src = Math.min(v, given - 1) * 3;
+            nor[v * 3] = normals.get(src);
+            nor[v * 3 + 1] = normals.get(src + 1);
+            nor[v * 3 + 2] = normals.get(src + 2);
+        }
+        return nor;
     }
 
     /**
@@ -130,7 +157,8 @@
 
     /**
      * For example, four addPositions calls give 24 floats, so 8 vertices, indices 0 to 7, and 6
-     * strip triangles.
+     * strip triangles. A single addNormal call for that strip becomes 8 copies of the normal, 24
+     * floats in all.
      */
     public void build() {
 
@@ -143,10 +171,8 @@
             pos[i] = positions.get(i);
         }
 
-        float[] nor = new float[normals.size()];
-        for (int i = 0; i < normals.size(); i++) {
-            nor[i] = normals.get(i);
-        }
+        // One normal per vertex; a shorter list is padded with its last normal.
+        float[] nor = expandNormals(positions.size() / 3);
 
         float[] tex = new float[texCoords.size()];
         for (int i = 0; i < texCoords.size(); i++) {
